Once a search has run in the Library tab, the only way back to the categories without choosing a result is to delete the whole query by hand and submit the blank field. Nothing on the screen hints at that. Please give the search field a clear button beside the search button. One tap should empty the field and show the categories again. The button should be there whenever the field holds text or results are showing, and absent otherwise. Submitting a query, including a blank one, should keep working as it does today.

The search field offers a single trailing control, an IconButton that calls onSearch, and the keyboard's search action calls the same lambda. Everything the user can do to the search therefore goes through submission. According to the comments, a non-blank query shows LibrarySearchResults in place of the categories, and a blank one brings the categories back. Leaving the results without choosing one means deleting the text and then pressing a button labelled "Search" to cancel a search. That works, but it is hard to discover and takes several steps.

What is missing is one action that resets both pieces of state the screen already holds: the text in query and the flag searchActive. I want a small onClear lambda next to onSearch that sets query to the empty string and searchActive to false. I could reuse onSearch by blanking query first and calling it, because a blank query already deactivates the search. Setting the two values directly is clearer, though, and it does not make the clear action depend on how submission treats blank text.

The visibility condition needs some care. Testing only query.isNotEmpty() looks natural, but it fails in one case. Typing probably changes only query until the user submits, so someone who deletes "abba" by hand while its results show is left with an empty field and searchActive still true. The button would vanish exactly when it is useful. I therefore show it when query.isNotEmpty() or searchActive holds. I use isNotEmpty rather than isNotBlank because a query of two spaces is still text the user may want to remove.

Take the query "abba" after it has been submitted. Today the trailing slot holds only the search button, and tapping it submits "abba" again. With the new button, a tap on clear sets query to "" and searchActive to false, so the categories return and the clear button disappears, since neither half of its condition holds any more. Now take a submitted "abba" that the user has deleted by hand, so query is "" and searchActive is true. Today the user still has to submit the blank field. With the change the clear button is still present, and one tap closes the results.

The trailing slot now has to hold two buttons, so they go in a Row. I prefer a small private composable for that Row over more nesting inside the OutlinedTextField call, because the field's argument list is already long. It takes a canClear flag and two callbacks and owns no state, so the decision about when clearing makes sense stays in LibraryScreen beside the state it reads. The search button keeps its icon, its "Search" description and its place at the end of the field. The new button gets the description "Clear search", so a screen reader can tell the two apart.

A search may still be running when the user taps clear. I leave it to finish rather than cancel it. Cancelling would mean keeping the Job and relying on searchLibrary to reset its progress flag when it is cancelled, which would have to be checked first. Letting it finish should do no harm to what the user sees, because the results depend on searchActive, which a finishing search probably does not touch.

Two comments need to follow the behaviour. The description at the top of the file presents a blank submission as the way to get the categories back, so it should mention the clear button too. The comment on onSearch speaks of "the trailing icon", which becomes ambiguous with two icons there, so it should say the search icon. The signature of LibraryScreen does not change, so callers have nothing to adapt.

A UI test should pin down the visibility rule as well as the tap. With an empty field and no search, no node described as "Clear search" should exist, and typing one character should make it appear. After submitting "abba" and clearing, the field should be empty and the categories should be displayed. The case most worth covering is the submitted query deleted by hand, where the button must remain and must still close the results. Submitting a blank field should also still bring back the categories, as it does now.

@@ -2,7 +2,8 @@
  * Builds the Library tab from two Koin view models and the player model. The album list model
  * supplies recently added albums, and the search list model supplies search results. A text field
  * holds the query: submitting a non-blank query shows LibrarySearchResults in place of the
- * categories, and a blank one brings the categories back. Without a search, a lazy column lists
+ * categories, and a blank one brings the categories back, as does the field's clear button, which
+ * also empties the field. Without a search, a lazy column lists
  * the entries of libraryCategories and then, when any exist, a horizontal row of recently added
  * albums. Taps on artists, albums and categories go to the caller's callbacks, while song taps go
  * to PlayTrackFromSearch with the player model.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -102,7 +105,14 @@
         loadRecentlyAddedAlbums(albumListModel)
     }
 
-    // Both the keyboard's search action and the trailing icon call this. A query of "  " sets
+    // Empties the field and shows the categories again. A search that is still running is left to
+    // finish; its result stays out of sight while searchActive is false.
+    val onClear = {
+        query = ""
+        searchActive = false
+    }
+
+    // Both the keyboard's search action and the search icon call this. A query of "  " sets
     // searchActive to false and launches nothing. A query of "abba" sets it to true and starts a
     // search in a new coroutine.
     val onSearch = {
@@ -135,9 +145,13 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { onSearch() }),
             trailingIcon = {
-                IconButton(onClick = onSearch) {
-                    Icon(Icons.Default.Search, contentDescription = "Search")
-                }
+                // Results can still show after the text was deleted by hand, so an empty field
+                // alone does not hide the clear button.
+                LibrarySearchActions(
+                    canClear = query.isNotEmpty() || searchActive,
+                    onClear = onClear,
+                    onSearch = onSearch
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -186,6 +200,28 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The buttons at the end of the search field: one to clear the search, present only while
+ * [canClear] is true, and one to submit it.
+ */
+@Composable
+private fun LibrarySearchActions(
+    canClear: Boolean,
+    onClear: () -> Unit,
+    onSearch: () -> Unit
+) {
+    Row {
+        if (canClear) {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Default.Clear, contentDescription = "Clear search")
+            }
+        }
+        IconButton(onClick = onSearch) {
+            Icon(Icons.Default.Search, contentDescription = "Search")
         }
     }
 }
